Sorting the visit list by to-do date can go wrong when a sort runs across midnight. Each comparison re-reads the clock, and it does so several times. The same visit can count as "today" in one comparison and as overdue in the next, or even within a single comparison. The order then becomes inconsistent, and the platform sort may reject it with an exception. Every comparison made for one ordering should use the same notion of "today". The visible order, tie-breakers and the day counts shown elsewhere should stay as they are.

Every comparator that getComparator builds starts with the same block when the sort-by-to-do preference is on. It computes the day count of each side with whenToDo(), maps negative counts to Integer.MAX_VALUE, subtracts, and returns the difference if it is not zero. Only on a tie does each comparator fall back to its own key: last note timestamp, name, place or rating. The same block appears six times, once per case from 0 to 5.

whenToDo() builds a fresh new Date() on every call and passes it with the stored to-do moment to Utils.daysBetween. The block calls it up to twice for each side, once in the "< 0" test and again to take the value when the count is not negative. So one comparison can read the clock four times, and a whole sort reads it many hundreds of times on a long list. Before midnight the day count of a given visit is one value, after midnight it is one less. A visit due today changes from 0 to -1, which the block then turns into Integer.MAX_VALUE.

That breaks the comparator in two ways. Within a single comparison, the test can see 0 and the second call can return -1. The operand then becomes -1 instead of Integer.MAX_VALUE, and the comment claiming both operands lie between 0 and Integer.MAX_VALUE stops being true. Across comparisons, take visit A due today and visit B due tomorrow. Compared just before midnight, A gets 0 and B gets 1, so A comes first. Compared just after midnight, A becomes -1 and so Integer.MAX_VALUE, while B becomes 0, so B comes first. One sort has then been told both A < B and B < A. The merge sort behind the platform's list sorting is allowed to throw "Comparison method violates its general contract" when it notices that. Even when it does not throw, the result is a wrong order.

The cause is the moving reference moment. The fix is to take one moment when the comparator is built and measure every day count against it. getComparator already reads the preferences each time it is called, so it is clearly meant to be fetched fresh for a sort. Capturing a final Date now right after byDate fits that. Every lambda closes over it just as it already closes over byDate. Callers probably ask for a new comparator whenever they sort, since the preferences could have changed. That still has to be checked, because a comparator kept for days would keep ranking against the day it was made.

I considered a lighter alternative: read the clock once inside each lambda call and compute both sides from that. It removes the problem within a single comparison but not the A/B contradiction across comparisons, so it is not enough. Leaving whenToDo() alone and only calling it once per side has the same weakness.

To support this, whenToDo gains an overload taking the reference date. The existing no-argument whenToDo() keeps its exact result by delegating with new Date(). Its callers outside the sort, such as the list rendering that checks whenToDo() == 1 and getIcon here, get the same numbers as today. The overload is public, because a test can then pin the clock, which the no-argument form never allowed.

The six copies of the to-do block also become one private static helper. It takes lhs, rhs and the shared moment, computes each day count exactly once, maps negatives to Integer.MAX_VALUE and returns Integer.compare of the two keys. Calling each side once is what keeps the negative test and the value in agreement. The explanatory comment about overdue and undated visits sorting last moves onto the helper. The obsolete overflow remark goes, because Integer.compare has no subtraction to overflow. Each case keeps its own fallback untouched.

Integer.compare returns -1, 0 or 1 rather than the raw difference. Only the sign of a comparator result matters to sorting, and the sign is the same for every pair of keys. Take lhs at 2 days and rhs at -5 days. Today the block returns 2 - 2147483647, a large negative value. Under the new lines the keys are 2 and Integer.MAX_VALUE, Integer.compare gives -1, and lhs still comes first. With both sides overdue, or both without a to-do date, both keys are Integer.MAX_VALUE. That gives 0 today and 0 afterwards, and the per-case key decides as before.

Edge cases stay as they are. A to-do of 0 still means epoch, so it produces a large negative count and sorts with overdue visits after today and future ones. A null todo is still treated as 0 inside the new overload, as the old method did. Visits without a to-do date and overdue ones still share one bucket. Separating them would be a behaviour change nobody asked for.

In cases 0 and 1 the old inner variable was called diff, while the lambda later declares its own int diff for the timestamp comparison. That was legal only because the inner one lived in the if block. I name the new local byToDo so the two no longer share a name. In the other cases the new name reads more clearly too.

A test should build visits with to-do seconds set relative to a fixed Date. With whenToDo(now), it should check 0 for the same day, 1 for the next day and a negative value for the day before. It should also sort a list of visits due today, tomorrow, overdue and undated through getComparator with sort-by-to-do on. The expected order is today, tomorrow, then the other two by the fallback key, just as the current behaviour gives when no midnight falls inside the sort. A further check can call the helper path with a reference moment just before midnight and confirm it gives the same answers every time.

Nothing else in the class has to change. getIcon reads the clock once per call already, and the marker snippet and text export do not depend on day counts.

@@ -147,21 +147,18 @@
         // Defaults to true; when set, every comparator orders first by days to the to-do date and
         // falls back to its own key only on a tie.
         boolean byDate = pref.getBoolean(context.getString(R.string.PREF_VISITE_SORT_BY_TODO), true);
+        // One reference moment for the whole comparator, so every comparison in a sort measures
+        // days to the to-do date from the same day, even if the sort runs across midnight.
+        final Date now = new Date();
 
         switch (stato) {
 
             case 0: // by last note date, oldest first
                 comparator = (lhs, rhs) -> {
                     if (byDate) {
-                        // Negative day counts, meaning overdue or no to-do date, become
-                        // Integer.MAX_VALUE and sort after today or future ones. Example: lhs 2
-                        // and rhs -5 gives 2 - 2147483647, negative, so lhs comes first. Both
-                        // operands lie between 0 and Integer.MAX_VALUE, so the int subtraction
-                        // cannot overflow.
-                        long diff = ((lhs.whenToDo() < 0 ? Integer.MAX_VALUE : lhs.whenToDo()) -     // set all negative values to Integer.MAX_VALUE
-                                (rhs.whenToDo() >= 0 ? rhs.whenToDo() : Integer.MAX_VALUE));
-                        if (diff != 0) {
-                            return (int) diff;
+                        int byToDo = compareByToDo(lhs, rhs, now);
+                        if (byToDo != 0) {
+                            return byToDo;
                         }
                     }
                     // A visit with no visit note counts as timestamp 0, so it sorts before any
@@ -178,10 +175,9 @@
             case 1: // by last note date, newest first
                 comparator = (lhs, rhs) -> {
                     if (byDate) {
-                        long diff = ((lhs.whenToDo() < 0 ? Integer.MAX_VALUE : lhs.whenToDo()) -     // set all negative values to Integer.MAX_VALUE
-                                (rhs.whenToDo() >= 0 ? rhs.whenToDo() : Integer.MAX_VALUE));
-                        if (diff != 0) {
-                            return (int) diff;
+                        int byToDo = compareByToDo(lhs, rhs, now);
+                        if (byToDo != 0) {
+                            return byToDo;
                         }
                     }
                     // Same to-do ordering as case 0, but timestamps and then ids are compared in
@@ -199,10 +195,9 @@
             case 2: // by name
                 comparator = (lhs, rhs) -> {
                     if (byDate) {
-                        long diff = ((lhs.whenToDo() < 0 ? Integer.MAX_VALUE : lhs.whenToDo()) -     // set all negative values to Integer.MAX_VALUE
-                                (rhs.whenToDo() >= 0 ? rhs.whenToDo() : Integer.MAX_VALUE));
-                        if (diff != 0) {
-                            return (int) diff;
+                        int byToDo = compareByToDo(lhs, rhs, now);
+                        if (byToDo != 0) {
+                            return byToDo;
                         }
                     }
                     return lhs.nome.compareToIgnoreCase(rhs.nome);
@@ -212,10 +207,9 @@
             case 3: // by place
                 comparator = (lhs, rhs) -> {
                     if (byDate) {
-                        long diff = ((lhs.whenToDo() < 0 ? Integer.MAX_VALUE : lhs.whenToDo()) -     // set all negative values to Integer.MAX_VALUE
-                                (rhs.whenToDo() >= 0 ? rhs.whenToDo() : Integer.MAX_VALUE));
-                        if (diff != 0) {
-                            return (int) diff;
+                        int byToDo = compareByToDo(lhs, rhs, now);
+                        if (byToDo != 0) {
+                            return byToDo;
                         }
                     }
                     return lhs.localita.compareToIgnoreCase(rhs.localita);
@@ -225,10 +219,9 @@
             case 5: // by rating, highest first
                 comparator = (lhs, rhs) -> {
                     if (byDate) {
-                        long diff = ((lhs.whenToDo() < 0 ? Integer.MAX_VALUE : lhs.whenToDo()) -     // set all negative values to Integer.MAX_VALUE
-                                (rhs.whenToDo() >= 0 ? rhs.whenToDo() : Integer.MAX_VALUE));
-                        if (diff != 0) {
-                            return (int) diff;
+                        int byToDo = compareByToDo(lhs, rhs, now);
+                        if (byToDo != 0) {
+                            return byToDo;
                         }
                     }
                     // rhs minus lhs puts the highest rating first; case 4 below reverses this.
@@ -239,10 +232,9 @@
             case 4: // by rating, lowest first
                 comparator = (lhs, rhs) -> {
                     if (byDate) {
-                        long diff = ((lhs.whenToDo() < 0 ? Integer.MAX_VALUE : lhs.whenToDo()) -     // set all negative values to Integer.MAX_VALUE
-                                (rhs.whenToDo() >= 0 ? rhs.whenToDo() : Integer.MAX_VALUE));
-                        if (diff != 0) {
-                            return (int) diff;
+                        int byToDo = compareByToDo(lhs, rhs, now);
+                        if (byToDo != 0) {
+                            return byToDo;
                         }
                     }
                     return lhs.rating - rhs.rating;
@@ -458,7 +450,31 @@
      * @return days from today to the to-do date; negative if it is past
      */
     public int whenToDo() {
-        return Utils.daysBetween(new Date(), new Date(todo == null ? 0 : (long) todo * 1000));
+        return whenToDo(new Date());
+    }
+
+    /**
+     * @param now the moment that counts as "today"
+     * @return days from the day of now to the to-do date; negative if it is past
+     */
+    public int whenToDo(Date now) {
+        return Utils.daysBetween(now, new Date(todo == null ? 0 : (long) todo * 1000));
+    }
+
+    /**
+     * Orders two visits by days to their to-do date, both measured from the same moment.
+     * Negative day counts, meaning overdue or no to-do date, become Integer.MAX_VALUE and sort
+     * after today or future ones. Example: lhs 2 and rhs -5 compare as 2 against
+     * Integer.MAX_VALUE, so lhs comes first.
+     *
+     * @return negative, zero or positive as lhs sorts before, with or after rhs
+     */
+    private static int compareByToDo(Visita lhs, Visita rhs, Date now) {
+        // Each day count is computed once, so the sign test and the value always agree.
+        int daysLhs = lhs.whenToDo(now);
+        int daysRhs = rhs.whenToDo(now);
+        return Integer.compare(daysLhs < 0 ? Integer.MAX_VALUE : daysLhs,
+                daysRhs < 0 ? Integer.MAX_VALUE : daysRhs);
     }
 
 }
